A trade-deduction option whose description is missing crashes the checkout row as it is bound, which takes the screen down over one incomplete item. Related gaps: a description that renders to nothing but blank space still takes up a line, and an info target made only of whitespace still shows an info icon that leads nowhere. Tapping the icon before any option is bound also crashes. Incomplete options should display cleanly: no description line when there is nothing to read, no info icon without a usable target, and no navigation from such a tap. Complete options must look and behave as they do now.

The row takes an option and copies its fields straight into the views. The title goes through setText, which accepts null and shows an empty string, so a missing title is harmless. The description is different: it is handed to Html.fromHtml first, and that call wraps its argument in a reader that throws NullPointerException on null. A single option with a null content therefore breaks the whole bind, after deductInfo and the title have already been updated and before the icon and checkbox are touched.

The second gap is softer. A description can be present and still have nothing to read. With content equal to "<br>", Html.fromHtml gives a lone line break, and with "&nbsp;" it gives one non-breaking space. The present lines put that text in contentView and never touch its visibility, so the row keeps room for an empty line. It is not a crash, but next to options with real text it looks like a rendering fault.

The icon has the same kind of hole. Its visibility depends on TextUtils.isEmpty(deduct.iconDesc), which only catches null and a zero-length string. An iconDesc of two spaces passes as a target, the icon becomes visible, and a tap forwards those two spaces to the router. What the router does with them still has to be checked, but it is surely not a useful page.

The tap handler trusts its state completely. It reads deductInfo.iconDesc, and deductInfo is null until the first bind, so a tap on an unbound row throws. Whether a user can reach that depends on how the layout sets the icon at first, but click handling can also be triggered from code, so I don't want its safety to rest on the icon being hidden. The handler should apply the same rule that decides whether the icon shows.

That points to one shared question: does this text contain anything a person could see? I put it in a small private method, hasVisibleText, and use it for the rendered description, the icon's visibility and the tap. A plain trim() is tempting, but it leaves a non-breaking space in place, and that is exactly what "&nbsp;" turns into. So the method walks the characters and tests both Character.isWhitespace, which covers line breaks and tabs, and Character.isSpaceChar, which covers the non-breaking space. An embedded image is represented by an object replacement character, which is neither, so a description holding only an image still counts as visible.

For the description I test the rendered text and not the raw markup, because "<br>" is a non-empty string and only shows itself as blank after conversion. Null becomes an empty string before that conversion. The text is always set, even when the view is about to be hidden, so a reused row doesn't carry the previous option's words. The visibility is also set both ways on every bind, just as the icon's is, otherwise a row that once held a blank description would stay hidden for the next good one.

Working it through: with content null and iconDesc "  ", today the bind throws at the description and never gets further. Afterwards contentView holds "" and is GONE, the icon is GONE, the checkbox follows useDeduct, and a click on the icon returns without navigating. With content "Use 200 points", which is a text callers already bind and read back, the view still holds "Use 200 points" and is VISIBLE. I don't trim the displayed text or the target, so a padded but real iconDesc reaches the router exactly as it does now.

I leave the cast in bindData alone. Passing some other BasePo subtype is a programming mistake in the list setup, and quietly drawing an empty row would hide it; an option with absent fields is ordinary incomplete data and deserves tolerance. The comment at the top says the info tap depends on a bind having happened, which stops being true, so it has to be reworded, and the note on deductInfo should say what a null means for the tap.

Tests should pin down a null description, "<br>" and "&nbsp;" all leaving contentView GONE, and a bind with real text straight afterwards on the same view bringing it back to VISIBLE. A whitespace-only iconDesc should leave the icon GONE, and performClick on it, or on a view that was never bound, should not throw. One thing to check in the layout is that nothing is anchored to the description in a way that shifts badly when it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Provides a list-holder row for a trade-deduction option. The constructor inflates the layout and
  * hooks the info icon once. bindData casts each model to deduction info, stores it, and fills the
- * title, HTML content, icon visibility and checkbox. The info tap navigates using the stored item,
- * so it depends on bindData having run.
+ * title, HTML content, icon visibility and checkbox. Options may arrive incomplete: a description
+ * with nothing to read is hidden, and so is the icon when there is no usable target. The info tap
+ * navigates using the stored item and does nothing without one.
  */
 package com.df.module.trade.view.check;
 
@@ -34,7 +35,7 @@
     public CheckBox deductCheckBox;
     /**
      * The item most recently bound. It is null until bindData runs and is read by the info-icon
-     * tap.
+     * tap, which is ignored while this is null.
      */
     public ReqOrderCheckoutTradeDeductInfo deductInfo;
 
@@ -56,6 +57,11 @@
     }
 
     private void onInfoClick(View v) {
+        // Same rule as the icon's visibility: without a bound item and a usable target there is
+        // nowhere to go.
+        if (deductInfo == null || !hasVisibleText(deductInfo.iconDesc)) {
+            return;
+        }
         // Passes iconDesc to the router as the navigation target.
         GANavigator.getInstance().forward(deductInfo.iconDesc);
     }
@@ -66,10 +72,10 @@
         ReqOrderCheckoutTradeDeductInfo deduct = (ReqOrderCheckoutTradeDeductInfo) itemModel;
         this.deductInfo = deduct;
         titleView.setText(deduct.titleName);
-        contentView.setText(Html.fromHtml(deduct.content));
+        bindContent(deduct.content);
         // Both branches set visibility, so a recycled holder never keeps the previous item's icon
         // state.
-        if (!TextUtils.isEmpty(deduct.iconDesc)){
+        if (hasVisibleText(deduct.iconDesc)){
             infoIcon.setVisibility(VISIBLE);
         }else {
             infoIcon.setVisibility(GONE);
@@ -77,4 +83,30 @@
         // The checkbox only mirrors the model; this class adds no change listener to it.
         deductCheckBox.setChecked(deduct.useDeduct);
     }
+
+    private void bindContent(String content) {
+        // Html.fromHtml throws on null, so a missing description is shown as an empty one.
+        CharSequence text = content == null ? "" : Html.fromHtml(content);
+        contentView.setText(text);
+        // Judged on the rendered text, since markup such as <br> is not empty but shows nothing.
+        // Set both ways so that a recycled holder shows the next real description again.
+        contentView.setVisibility(hasVisibleText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Non-breaking spaces
+     * count as blank, which String.trim() would not do.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
